When an automatic update fails for lack of network, it waits for the connection to come back. Until then every further start request is refused, even if the connection returned before the wait began. If the connection does return but the update is no longer due, nothing reports completion and automatic updates stay blocked for good. A start request that arrives during such a wait should be able to start an update in its place. A wait that is replaced, or whose retry is not due, should report completion to its listener and must not block later updates.

I start from what happens after status 5. The event handler creates a NetworkStateNotifier, keeps it in mNetworkStateNotifier and registers an anonymous listener. On the first state other than Disconnected, that listener calls startUpdateIfNeeded on the same AutoUpdate and unregisters itself. Status 5 does not call the completion callback, and the comment in the helper says so openly: the helper stays busy while a network retry is pending.

Busy means that mAutoUpdate is not null, and the helper answers every start request in that state with false. It draws no line between an update that is really running and one that is only waiting for a connection event. The first is a good reason to back off. The second is not, because nothing is happening and the caller may be arriving at a perfectly good moment to try.

The wait can also be long for a poor reason. The notifier is registered only after the attempt has failed. If the connection comes back between the failure and the registration, there may be no further change to report, so the retry probably sits there until the network next changes state. Whether the notifier replays the current state on registration still has to be checked, but this class should not depend on it.

The second fault is harder. The listener ignores the result of startUpdateIfNeeded. That method can decline: its own example says that with a 24-hour period and a last update 10 hours ago it returns false. If that happens on the retry, no thread starts, no event arrives and onUpdateFinished is never called. The listener has already unregistered itself, so mAutoUpdate stays set with nothing left to clear it.

There is a race in the same block too. The retry starts a thread before the callback reads mNetworkStateNotifier. If that thread quickly fails with status 5 again, it stores a new notifier in the field. The old callback then tries to remove itself from the new notifier and sets the field to null, while its own registration on the old one survives. One field shared by two successive waits is the cause.

So I want the wait to be an object of its own. A private inner class, NetworkRetry, holds the context, the completion listener and its own notifier, and is itself the connection listener. AutoUpdate keeps the pending one in an AtomicReference named mPendingRetry. There are two parties that may end a wait, the network callback and a newer start request, and whichever takes the object out of the reference wins. The loser finds it gone and does nothing more than clean up.

The helper then has a simple test. If mAutoUpdate is set, it takes the pending retry from it. If there is none, an update is running, or a retry has just been claimed by the network callback, and the answer is still false. If there is one, the helper installs a new AutoUpdate under the lock and abandons the old wait afterwards. Abandoning unregisters the listener and calls onUpdateFinished, since the earlier caller was told that its update started and is owed an end to it.

I considered freeing the helper as soon as status 5 arrives, which is smaller. It would let a new AutoUpdate start while the old one still has a live registration, and the next connection change could then run two updates side by side. I also considered waking the existing wait instead of replacing it, but then the second caller's listener would have to be merged with the first. Replacing keeps one listener per run.

Replacement makes the present release unsafe. Today the completion callback sets mAutoUpdate to null without looking at what it holds. With a replaced run, the old callback would clear the slot that now belongs to its successor, and a third request could start alongside it. So release takes the AutoUpdate it is releasing for and clears the slot only if that is still the current one, under the helper's lock. The helper also works on its local reference after leaving the lock rather than reading the field again.

Lock order matters here. Only the atomic take happens inside the helper's lock. Calling removeListener or a caller's onUpdateFinished there could deadlock if the notifier holds a lock of its own while it delivers a state, because that delivery may end up in the release method. Both calls therefore happen after the lock is left.

There is one narrow interleaving: a newer request can take the retry after it is stored but before addListener runs. Its removeListener call then comes too early, which should be harmless but deserves a check in the notifier. The stale registration remains until the next state other than Disconnected, when the callback unregisters itself first, fails to claim the wait and returns. It can never start an update.

Take a 24-hour period and a last update 25 hours ago. An update starts, ends with status 5 and waits, and then another request arrives. Under the present lines mAutoUpdate is not null, so the result is false and only a connection change can move things on. Under the new lines the wait is taken, its listener hears onUpdateFinished, a fresh attempt starts and the result is true. If instead the last update has become 10 hours old by the time the network returns, the present callback gets false and drops it, leaving every later request refused. The new callback gets the same false, reports completion, and the slot is free again.

A newer request may itself be declined by the time check after it has replaced a wait. I accept losing the wait then, since its own retry faces the same check and would probably be declined as well. The same release also covers a context that has been collected, where the slot today is simply left occupied. The visible differences are that startUpdateIfNeeded can now return true during a wait, and that a listener can hear completion without a retry having run, so the public comment should say both. The who-calls factory only calls scheduleUpdate with the application context, and that signature is untouched.

Tests should pin down four things: a request during a running update still gets false; a request during a wait gets true and the first listener is told exactly once; a connection event delivered to a replaced wait starts nothing; and a declined retry reports completion and lets the next due request through. The late callback of a replaced run deserves its own case, asserting that the successor still holds the slot. These need a controllable notifier and updater, so some seam for supplying them is probably needed.

@@ -4,7 +4,8 @@
  * startUpdateIfNeeded goes through that helper, which allows one AutoUpdate at a time and defers a
  * request made before any context is known. An instance checks the force-update flag and the
  * elapsed time, then calls UpdaterImpl.performUpdate with an UpdateEventListener that reports
- * completion, clears the force flag on success codes and re-arms a retry on network return.
+ * completion, clears the force flag on success codes and arms a NetworkRetry on status 5. That
+ * retry runs once the network is back, unless a newer start request takes its place first.
  */
 package com.norsavia.updater;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class responsible for automatic updates.
@@ -39,10 +41,11 @@
 
     private final UpdaterImpl mUpdater;
     /**
-     * Holds a notifier only while a network retry is pending. It is cleared once the connection
-     * returns, and it is volatile so the callback reads the latest value.
-     */
-    private volatile NetworkStateNotifier mNetworkStateNotifier;
+     * Holds the wait for the network that follows a status 5, or null when none is pending. The
+     * network callback and a newer start request may both try to end the wait; the one that takes
+     * it out of this reference does so, and the other leaves it alone.
+     */
+    private final AtomicReference<NetworkRetry> mPendingRetry = new AtomicReference<>();
 
     public interface UpdateCompleteListener {
         void onUpdateFinished();
@@ -86,43 +89,64 @@
 
         /**
          * Returns false without starting anything when there is no context yet, in which case the
-         * request is remembered for init, or when an update is already in flight. Otherwise it
-         * creates the AutoUpdate under the lock, so a concurrent caller sees it and backs off.
+         * request is remembered for init, or when an update is already running. An AutoUpdate that
+         * only waits for the network does not count as running: its wait is ended and the new
+         * request takes the slot. The new AutoUpdate is created under the lock, so a concurrent
+         * caller sees it and backs off.
          */
         boolean startUpdateIfNeeded(@Nullable final UpdateCompleteListener listener) {
+            final AutoUpdate autoUpdate;
+            NetworkRetry superseded = null;
             synchronized (this) {
                 if (mRefContext == null) {
                     mNeedUpdateWhenInit = true;
                     return false;
                 }
                 if (mAutoUpdate != null) {
-                    return false;
+                    superseded = mAutoUpdate.mPendingRetry.getAndSet(null);
+                    if (superseded == null) {
+                        return false;
+                    }
                 }
-                mAutoUpdate = new AutoUpdate();
+                autoUpdate = new AutoUpdate();
+                mAutoUpdate = autoUpdate;
+            }
+            // Calls foreign code, so it must stay outside the lock.
+            if (superseded != null) {
+                superseded.abandon();
             }
             boolean updateStarted = false;
             // If the weakly held context has been collected, nothing starts and false is returned.
             Context context = mRefContext.get();
             if (context != null) {
-                updateStarted = mAutoUpdate.startUpdateIfNeeded(context, new UpdateCompleteListener() {
+                updateStarted = autoUpdate.startUpdateIfNeeded(context, new UpdateCompleteListener() {
                     @Override
                     public void onUpdateFinished() {
                         if (listener != null) {
                             listener.onUpdateFinished();
                         }
-                        // Frees the busy slot for the next start. The inner listener skips this
-                        // callback for status 5, so the helper stays busy while a network retry is
-                        // pending.
-                        mAutoUpdate = null;
+                        // Frees the busy slot for the next start. For status 5 this callback comes
+                        // only when the network retry has ended.
+                        release(autoUpdate);
                     }
                 });
-                // When the time check declines, the slot is released at once, because no
-                // completion callback will follow.
-                if (!updateStarted) {
-                    mAutoUpdate = null;
-                }
+            }
+            // When nothing was started, the slot is released at once, because no completion
+            // callback will follow.
+            if (!updateStarted) {
+                release(autoUpdate);
             }
             return updateStarted;
+        }
+
+        /**
+         * Frees the slot only if the given AutoUpdate still holds it. One that was superseded
+         * while waiting for the network must not clear the slot of its successor.
+         */
+        private synchronized void release(AutoUpdate autoUpdate) {
+            if (mAutoUpdate == autoUpdate) {
+                mAutoUpdate = null;
+            }
         }
     }
 
@@ -163,34 +187,75 @@
                     settings.setNeedForceUpdate(false);
                     settings.save();
                     break;
-                case 5: {
+                case 5:
                     // Retry the update once the network becomes available again
-                    mNetworkStateNotifier = NetworkStateNotifier.newInstance(mContext,
-                            ServiceLocator.getInstance().getNativeHandle());
-                    mNetworkStateNotifier.addListener(new NetworkStateNotifierInterface.Listener() {
-                        @Override
-                        public void onConnectionStateChanged(NetworkStateNotifierInterface.NetworkState state) {
-                            if (state != NetworkStateNotifierInterface.NetworkState.Disconnected) {
-                                // On the first state other than Disconnected, the listener retries
-                                // through the outer instance's time check with the same context
-                                // and listener. It then unregisters itself, so each arming yields
-                                // at most one retry.
-                                startUpdateIfNeeded(mContext, mUpdateCompleteListener);
-
-                                NetworkStateNotifier notifier = mNetworkStateNotifier;
-                                if (notifier != null) {
-                                    notifier.removeListener(this);
-                                }
-                                mNetworkStateNotifier = null;
-                            }
-                        }
-                    });
+                    new NetworkRetry(mContext, mUpdateCompleteListener).arm();
                     break;
-                }
                 default:
                     break;
             }
             return false;
+        }
+    }
+
+    /**
+     * One wait for the network after an update ended with status 5. It ends in one of two ways:
+     * the network returns and the update is retried, or a newer start request abandons it. Each
+     * wait has its own notifier, so successive waits cannot unregister one another.
+     */
+    private class NetworkRetry implements NetworkStateNotifierInterface.Listener {
+
+        private final Context mContext;
+        private final UpdateCompleteListener mUpdateCompleteListener;
+        private final NetworkStateNotifier mNotifier;
+
+        NetworkRetry(Context context, UpdateCompleteListener updateCompleteListener) {
+            mContext = context;
+            mUpdateCompleteListener = updateCompleteListener;
+            mNotifier = NetworkStateNotifier.newInstance(context,
+                    ServiceLocator.getInstance().getNativeHandle());
+        }
+
+        /**
+         * Publishes the wait before registering, so a callback that comes at once can claim it.
+         */
+        void arm() {
+            mPendingRetry.set(this);
+            mNotifier.addListener(this);
+        }
+
+        /**
+         * Ends the wait without a retry. Only for the caller that took it out of mPendingRetry.
+         */
+        void abandon() {
+            mNotifier.removeListener(this);
+            notifyFinished();
+        }
+
+        /**
+         * On the first state other than Disconnected, unregisters and retries through the outer
+         * instance's time check with the same context and listener.
+         */
+        @Override
+        public void onConnectionStateChanged(NetworkStateNotifierInterface.NetworkState state) {
+            if (state == NetworkStateNotifierInterface.NetworkState.Disconnected) {
+                return;
+            }
+            mNotifier.removeListener(this);
+            if (!mPendingRetry.compareAndSet(this, null)) {
+                // A newer start request has already taken over
+                return;
+            }
+            if (!startUpdateIfNeeded(mContext, mUpdateCompleteListener)) {
+                // The update is no longer due, so no update event will report completion
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (mUpdateCompleteListener != null) {
+                mUpdateCompleteListener.onUpdateFinished();
+            }
         }
     }
 
@@ -251,7 +316,10 @@
     }
 
     /**
-     * Starts update if update time is up.
+     * Starts update if update time is up. A running update is left alone, but an earlier update
+     * that is only waiting for the network is replaced by this request. The listener of the
+     * replaced update is told that it has finished, as is a listener whose update is no longer due
+     * when the network returns.
      *
      * @return true if update is started.
      */
